In the fund manager list, the code that turns a filter selection into request fields repeats itself. The belong-type handling has one branch per path depth. Both outcomes of the one-part branch do the same thing, and the two-part and three-part branches carry the same VC and LP checks. The record and establish dates also get the same "no selection" test written out twice. A rule changed in one copy can easily be missed in another. Please state each rule once, with every selection still producing exactly the field values it produces today.

The handler reads key 0 as a comma path, splits it, and then branches on the number of parts. There is one branch for exactly one part, one for exactly two, and one for three or more. Each branch sets belong_type from the first part and then decides what goes into vc_is_cvc, vc_agency_type and lp_type. The outcome is sensible, but the same decisions are spelled out several times, so a reader has to compare the branches to learn that they agree.

The one-part branch is the clearest case. It tests whether belong_type equals "1" and then clears the same three sub-fields on both sides of the test. The condition decides nothing, and its VC and LP comments suggest a difference that does not exist. Three plain assignments after belong_type is set say the same thing, and the comment above them should stop talking about two branches.

The two-part and three-part branches differ in only one respect. Both fetch the children of the first two top nodes, both check the second part against the VC children when belong_type is "1", and both check it against the LP children when it is "2". In the LP case they do exactly the same work, because a third part is never looked at. In the VC case the longer branch also validates split[2] as the agency type, while the shorter one sets vc_agency_type to null. So one branch for two or more parts is enough, as long as the agency type depends on whether a third part exists.

Within that branch the remaining noise is the pattern of asking getHaveData whether an id is in a list, assigning the id if so and null if not. It occurs for vc_is_cvc, for lp_type and for vc_agency_type. I want a small private helper, getHaveId, that takes the list and the id and returns the id or null. It builds on getHaveData, so the matching rule stays where it is. I leave getHaveData and getHaveArrayData as they are because both are public, and changing their signatures would gain nothing here.

The agency check currently sits behind a test that vc_is_cvc is not null. I can fold that away by passing vc_is_cvc straight to getHaveArrayData and looking for split[2] in what comes back. This relies on getHaveArrayData giving nothing to match when the id is null, which is probably how it treats a null argument but is worth confirming before I drop the outer test. With that in place, an unknown second part leaves vc_is_cvc null and the agency type null too, as it does now.

Take the path "1,5,8", where 5 is a child of the VC node and 8 is a child of 5. Today the three-part branch gives belong_type "1", vc_is_cvc "5", vc_agency_type "8" and lp_type null. In the merged branch getHaveId returns "5" for the second part, the length test passes, and the lookup among the children of 5 returns "8", so all four values are the same. If 8 is not under 5, both forms give null for the agency type and keep "5". For "1,5" the present two-part branch sets vc_agency_type to null, and the new conditional takes its null side without ever touching split[2].

On the LP side, "2,3" with 3 among the LP children gives lp_type "3" and null for both VC fields, before and after. A path such as "2,3,9" goes through the longer branch today and ends with the same values, and the merged branch ignores the 9 in the same way. If 3 is not an LP child, lp_type is null in both forms.

I considered clearing all three sub-fields at the top and then filling in only what applies. That would be shorter still, but it is not equivalent. With two or more parts and a first part other than "1" or "2", the present code changes belong_type and leaves the other fields alone, and an up-front reset would wipe them. A value made only of a comma is similar: Java's split returns an empty array, no branch matches, and nothing changes. Such inputs are probably never produced by the filter bar, but a tidy-up is the wrong place to alter them, so I keep the explicit length tests and the two belong_type checks.

The merged branch must also keep fetching both child lists before it assigns belong_type. Today a tree with fewer than two top nodes fails on idNameBeans.get(1) whatever the first part is, and that stays the case. The comment recording this assumption moves with the merged branch, because it now covers every path with at least two parts.

The date handling has the same kind of repetition on a smaller scale. records_at and establish_at are each assigned from the split, then tested for being empty or equal to "-1", then replaced by null. I move that test into a private getDateOrNull and assign both fields through it. For "a&&b&&-1", the present lines first store "b" and "-1" and then turn the second into null. The new lines give records_at "b" and establish_at null directly. An empty middle part, as in "a&&&&c", gives records_at null and establish_at "c" either way. The branch for a length other than three is untouched.

Nothing outside the class should notice. FundListActivity creates the fragment through newInstance with a null flag, and that entry point has no part in this. Both helpers are private, so they add nothing that other files could come to depend on, and no new import is needed.

A test should pin the mapping from selection strings to fields, ideally by driving the listener with a small two-node tree. The useful cases are "1", "1,5", "1,5,8", the same path with an unknown second or third part, "2,3", "2,3,9", and a switch from a VC path to an LP path, which must leave no VC value behind. For dates, a real value, an empty part and "-1" in each position are enough. Each of these should give identical results before and after the work.

@@ -165,69 +165,29 @@
                         String value_all = v.get(0);
                         if (!TextUtils.isEmpty(value_all)) {
                             String[] split = value_all.split(",");
-                            // With a single part, both branches clear the same three sub-fields,
-                            // so only belong_type carries the choice.
+                            // A single part has no sub-type, so only belong_type carries the choice.
                             if (split.length == 1) {
                                 belong_type = split[0];
-                                if (belong_type != null && belong_type.equals("1")) {//VC类型
-                                    vc_is_cvc = null;
-                                    lp_type = null;
-                                    vc_agency_type = null;
-                                } else {//LP类型
-                                    vc_is_cvc = null;
-                                    lp_type = null;
-                                    vc_agency_type = null;
-                                }
-                            } else if (split.length == 2) {
+                                vc_is_cvc = null;
+                                lp_type = null;
+                                vc_agency_type = null;
+                            } else if (split.length >= 2) {
                                 // Assumes the tree has at least two top nodes, with VC children
                                 // under index 0 and LP children under index 1.
                                 ArrayList<IdNameBean> idNameBeans1 = idNameBeans.get(0).getChildren() ;
                                 ArrayList<IdNameBean> idNameBeans2 = idNameBeans.get(1).getChildren() ;
+
                                 belong_type = split[0];
                                 if (belong_type != null && belong_type.equals("1")) {//VC类型
-                                    if(getHaveData(idNameBeans1,split[1])){
-                                        vc_is_cvc = split[1];
-                                    }else {
-                                        vc_is_cvc = null;
-                                    }
-                                    vc_agency_type = null;
-                                    lp_type = null;
-                                }if (belong_type != null && belong_type.equals("2")) {//LP类型
-                                    if(getHaveData(idNameBeans2,split[1])){
-                                        lp_type = split[1];
-                                    }else {
-                                        lp_type = null;
-                                    }
-                                    vc_is_cvc = null;
-                                    vc_agency_type = null;
-                                }
-                            } else if (split.length >= 3) {
-                                ArrayList<IdNameBean> idNameBeans1 = idNameBeans.get(0).getChildren() ;
-                                ArrayList<IdNameBean> idNameBeans2 = idNameBeans.get(1).getChildren() ;
-
-                                belong_type = split[0];
-                                if (belong_type != null && belong_type.equals("1")) {//VC类型
-                                    if(getHaveData(idNameBeans1,split[1])){
-                                        vc_is_cvc = split[1];
-                                    }else {
-                                        vc_is_cvc = null;
-                                    }
+                                    vc_is_cvc = getHaveId(idNameBeans1, split[1]);
                                     // The agency type is checked only against the children of a
                                     // valid vc_is_cvc, found through getHaveArrayData, and any
                                     // path parts after the third are ignored.
-                                    if(vc_is_cvc!=null){
-                                        ArrayList<IdNameBean> idNameBeans3  = getHaveArrayData(idNameBeans1,vc_is_cvc);
-                                        if(getHaveData(idNameBeans3,split[2])){ vc_agency_type = split[2]; }else {vc_agency_type = null; }
-                                    }else {
-                                        vc_agency_type = null;
-                                    }
+                                    vc_agency_type = split.length >= 3
+                                            ? getHaveId(getHaveArrayData(idNameBeans1, vc_is_cvc), split[2]) : null;
                                     lp_type = null;
                                 }if (belong_type != null && belong_type.equals("2")) {//LP类型
-                                    if(getHaveData(idNameBeans2,split[1])){
-                                        lp_type = split[1];
-                                    }else {
-                                        lp_type = null;
-                                    }
+                                    lp_type = getHaveId(idNameBeans2, split[1]);
                                     vc_is_cvc = null;
                                     vc_agency_type = null;
                                 }
@@ -258,14 +218,8 @@
                             // establish_at null, because an empty part or "-1" means no selection.
                             String[] split = v_3.split("&&");
                             if (split.length == 3) {
-                                records_at = split[1];
-                                establish_at = split[2];
-                                if (TextUtil.isEmpty(records_at) || records_at.equals("-1")) {
-                                    records_at = null;
-                                }
-                                if (TextUtil.isEmpty(establish_at) || establish_at.equals("-1")) {
-                                    establish_at = null;
-                                }
+                                records_at = getDateOrNull(split[1]);
+                                establish_at = getDateOrNull(split[2]);
                             } else {
                                 records_at = null;
                                 establish_at = null;
@@ -309,6 +263,13 @@
     }
 
     /**
+     * Returns str if getHaveData finds it among the ids of the list, otherwise null.
+     */
+    private String getHaveId(ArrayList<IdNameBean> idNameBeans, String str) {
+        return getHaveData(idNameBeans, str) ? str : null;
+    }
+
+    /**
      * Returns the children of the last item whose id equals str. If nothing matches, or the list
      * or str is null, it returns a new empty list, so callers get a list rather than null for
      * those cases.
@@ -326,6 +287,13 @@
         }
         return idNameBeans2;
 
+    }
+
+    /**
+     * Returns the date part unchanged, or null if it is empty or "-1", which mean no selection.
+     */
+    private String getDateOrNull(String date) {
+        return TextUtil.isEmpty(date) || date.equals("-1") ? null : date;
     }
 
     @Override
